The system report query offers nine yes/no switches for its sections, but only one at a time. Code that wants to know which sections are chosen, or whether any is chosen at all, has to spell out every switch. So does code that wants to choose a given set of sections and nothing else. Such a list is easily left incomplete when a section is added.

Let callers read the chosen sections in a fixed order, ask whether there are any, and replace the whole choice in one step. The existing switches, their defaults and the other filters must keep working as they do.

The query describes two different things. Period, groups, currency and transfer types narrow the report, and nine boolean properties pick its sections. The class comment says so in words, yet nothing in the code expresses that the nine belong together. Each is a separate constant of type BasicProperty<Boolean, SystemReportQuery>, read and written on its own, as isUserGroupInfo does with get(USER_GROUP_INFO).

That is enough for a caller interested in one section. AdsSubReportsHandlerImpl, for example, simply asks query.isAds(). It is awkward for anyone interested in the choice as a whole. ReportServiceImpl already names several of the section constants in one long run, and a question such as "is anything chosen?" needs nine getters joined by hand. If a tenth switch appears, each such enumeration has to be found and extended, and the compiler does not help, because a missing operand is still valid code.

The natural home for the enumeration is the class that declares the switches. I want one constant, SECTIONS, holding the nine properties in declaration order, and small methods built on it. The properties are already typed keys, so a list of them is directly usable: get(section) on an element has the same static type as get(USER_GROUP_INFO), and set(section, value) takes a boolean just as the individual setters do. No second vocabulary is needed. An enum of sections would be the obvious alternative, but it would need a mapping back to the properties and would give every section two names to keep aligned.

For reading, selectedSections walks SECTIONS and collects the properties whose value is true, and hasSelectedSections asks whether that result is non-empty. For writing, I prefer one method that replaces the whole choice over a pair that switches everything on or off. selectSections gives each of the nine the value of sections.contains(section). Passing SECTIONS turns everything on, passing an empty collection turns everything off, and passing another query's selectedSections copies its choice, so the one method covers all three needs.

Take a query on which only ads and income have been switched on. Today a caller learns this by calling nine getters and gets seven times false and twice true. With the new method, selectedSections returns a list of two elements, ADS and then INCOME, because ADS is declared earlier, and hasSelectedSections returns true. If that caller now wants references alone, it must at present set ads and income to false and references to true, and it has to know that those two were on. Calling selectSections with a collection holding only REFERENCES leaves references true and the other eight false, whatever was there before.

A new query is the other case worth walking through. INCOME and USER_GROUP_INFO are constructed with a trailing false, and the comment beside USER_GROUP_INFO says all nine are. That argument is probably the value get yields when nothing has been set. Under that reading selectedSections gives an empty list and hasSelectedSections gives false. The unboxing in the loop rests on the same condition as the existing getters, namely that get never yields null for a switch, so I take on no new assumption there.

A few details need care. SECTIONS must come after the last switch, INCOME, since static fields are initialised in textual order and an earlier position would be an illegal forward reference. It is public, so it is wrapped as unmodifiable; otherwise any caller could alter it for the whole application. The list from selectedSections, by contrast, is newly built on each call, so a caller may change it without touching the query. A property passed to selectSections that is not among the nine has no effect, which I state in its comment.

Some comments have to move with the code. The class comment says that no setter checks or clears another and that no call order is needed. That stays true of the individual setters, but selectSections overwrites all nine switches, so a section set just before it is lost unless it is also in the collection. The comment should say that openly. The note on the boolean switches should also tell whoever adds one that it belongs in SECTIONS, because forgetting it is the one gap this design leaves.

I avoid get, is and set prefixes for the new methods. The class is used from client code that binds fields to its property constants, and something may treat bean-style accessors as properties; a neutral name sidesteps that question. Whether anything reflects over the static constants and would stumble on a list among them still has to be checked. The query is used on the client as well, so I stay with plain java.util collections and the explicit type arguments this class already writes.

Tests should pin down that a new query has no selected sections, that switching on income and then ads still yields ADS before INCOME, and that selectSections clears a switch that was on but is absent from the collection. They should also check that passing SECTIONS turns on all nine individual getters, that an empty collection turns them all off, and that the period, groups, currency and transfer types survive both calls. A last check on the size of SECTIONS and on its rejection of changes guards the constant itself.

@@ -3,11 +3,18 @@
  * inherited QueryParameters state, not in fields of its own. The static property constants act as
  * keys: each getter passes one to the inherited get and each setter passes the same one to the
  * inherited set, so a getter and its setter reach the same value. Period, groups, currency and
- * transfer types narrow the report, while the nine boolean properties pick its sections. No setter
- * checks or clears another, and no call order is needed.
+ * transfer types narrow the report, while the nine boolean properties pick its sections. SECTIONS
+ * lists those nine, so that they can be read or chosen as a group. No setter of a single property
+ * checks or clears another, and no call order is needed among them; selectSections, however,
+ * overwrites all nine switches.
  */
 package org.alnovel.model.system.reports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -46,7 +53,8 @@
             "transferTypes", TransferTypeVO.class, SystemReportQuery.class);
     /**
      * The nine boolean switches all pass false as a trailing constructor argument, and their
-     * getters unbox to a primitive boolean, so get must not yield null for any of them.
+     * getters unbox to a primitive boolean, so get must not yield null for any of them. A switch
+     * added here belongs in SECTIONS too, or the methods that treat sections as a group miss it.
      */
     public static final BasicProperty<Boolean, SystemReportQuery> USER_GROUP_INFO = new BasicProperty<Boolean, SystemReportQuery>(
             "userGroupInfo", Boolean.class, SystemReportQuery.class, false);
@@ -66,6 +74,14 @@
             "expenditure", Boolean.class, SystemReportQuery.class, false);
     public static final BasicProperty<Boolean, SystemReportQuery> INCOME = new BasicProperty<Boolean, SystemReportQuery>(
             "income", Boolean.class, SystemReportQuery.class, false);
+    /**
+     * All section switches, in the order they are declared above. Must stay below them, as static
+     * fields are initialised in textual order. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<BasicProperty<Boolean, SystemReportQuery>> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            USER_GROUP_INFO, NUMBER_LOGINS, PERCENTAGE_NOT_TRADING, ADS, REFERENCES,
+            SYSTEM_ACCOUNTS, USER_ACCOUNTS, EXPENDITURE, INCOME));
 
     public CurrencyVO getCurrency() {
         return get(CURRENCY);
@@ -124,6 +140,37 @@
     }
 
     /**
+     * Tells whether at least one section is switched on.
+     */
+    public boolean hasSelectedSections() {
+        return !selectedSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that are switched on, in the order of SECTIONS. The list is a new one
+     * on each call, so changing it does not affect this query.
+     */
+    public List<BasicProperty<Boolean, SystemReportQuery>> selectedSections() {
+        final List<BasicProperty<Boolean, SystemReportQuery>> selected = new ArrayList<BasicProperty<Boolean, SystemReportQuery>>();
+        for (final BasicProperty<Boolean, SystemReportQuery> section : SECTIONS) {
+            if (get(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches on exactly the given sections and switches off all others. SECTIONS selects every
+     * section, an empty collection none. A property that is not in SECTIONS has no effect.
+     */
+    public void selectSections(final Collection<BasicProperty<Boolean, SystemReportQuery>> sections) {
+        for (final BasicProperty<Boolean, SystemReportQuery> section : SECTIONS) {
+            set(section, sections.contains(section));
+        }
+    }
+
+    /**
      * The primitive argument is autoboxed into the Boolean the property holds.
      */
     public void setAds(final boolean ads) {
